The block that shows several lines of text, with dividers between them, is display only. Every line is drawn the same, and tapping one does nothing. A screen offering a short set of choices therefore can't use it to show which one is in effect or to let the user change it.

Callers should be able to have one line stand out as the current choice and to learn the position of a line the user taps. Screen readers should announce the choice too. Callers that ask for neither must see exactly what they see today.

The last branch of ContentItem walks the lines of an ItemTexts and emits one Text per line, with a full-width modifier, 16dp of padding and the titleLarge style. Nothing in that call depends on the index, which is used only to decide where a divider goes. The constructor takes a kind and a state and nothing else, so a caller has no way to say that one line matters more than the others, or to hear about a tap.

The look of the block is already that of a list of options: large type, generous padding, full-width rows and separators. What it lacks is the behaviour. I want the smallest addition that turns it into a single-choice list, which means one input saying which line is current and one output saying which line was tapped. Both belong to the constructor, because that is where the kind and the state already come in.

I add selectedLine, a nullable Int, and onLineSelected, a nullable function taking an Int. Both default to null and come after the existing parameters, so a construction with just a kind and a state still compiles and means the same. The alternative is to carry the choice inside ItemTexts, but that type lives in another package and seems to be plain text content, probably used elsewhere too. Which line is current is a matter for the screen, not for the text.

I report the position rather than the text. Two lines may read the same, and the text is likely to be translated, so comparing strings would be ambiguous and fragile. The index is already in hand in the loop, and it lets the caller map back to whatever its choices really are.

Take three lines, "Auto", "Fast" and "Manual". At present all three are drawn alike in titleLarge, dividers follow the first two, and a tap on "Manual" has no effect. With selectedLine set to 1 and a callback supplied, "Fast" is drawn bold in the primary colour, the other two keep their look, and a tap on "Manual" calls onLineSelected with 2. The dividers stay where they are, since the condition on lastIndex isn't touched.

For the same three lines with neither argument given, index == selectedLine is false for each index, because an Int never equals null. The colour passed is then Color.Unspecified and the weight null, which are the defaults Text has anyway, so titleLarge and the surrounding content colour decide as they do now. The modifier comes back as plain fillMaxWidth, followed by the same 16dp padding. That is the case I care about most, because it covers every existing use.

For the tap I prefer selectable over clickable. The two behave alike under a finger, but selectable also publishes whether the row is selected, and with Role.RadioButton a screen reader presents it as one option out of several. A bare clickable would leave the choice expressed only through colour and weight, which is no help to someone who can't see the screen. For the same reason the Column gets selectableGroup when a callback is present, and only then, so the plain list gains no new semantics.

The order of modifiers matters. The tap handling has to come before the padding, otherwise only the text itself would respond and the 16dp around it would be dead space with no ripple. So the helper returns the full-width, tappable part and the call site appends the padding to it. This also gives each row a comfortable height, since the vertical padding alone contributes 32dp on top of the line of text.

There is a middle case, a selected line without a callback, for instance when a setting is shown but can't be changed at the moment. The line still stands out, and I set the selected semantics on it directly so that the information isn't only visual. I don't use selectable with enabled set to false there, because that would announce every row as a disabled control, which is a stronger statement than the caller has made.

An index outside the list, such as 7 for three lines or a negative number, simply matches nothing, so no line is marked and nothing throws. That seems right for a caller whose stored choice no longer exists, and it also gives a picker where nothing has been chosen yet. Tapping the line that is already current does report it again. I leave that to the caller, who may want to close a sheet on any tap.

The item holds selectedLine as a fixed value and doesn't move the highlight itself. After a tap the caller updates its own state and builds a new ContentItem with the new index. Keeping a remembered copy inside the composable would create two sources of truth that could drift apart, for example when the caller refuses a choice. The class comment says this, because someone expecting the highlight to follow the finger would otherwise be puzzled. The comments also need to state that kinds 0 to 3 take no notice of the two arguments, since those emit a single Text with no lines to choose from.

A Compose test should cover the plain list first: three lines, neither argument, no node with a click action and none marked selected. Then with selectedLine at 1 and a callback, the second node is selected and the other two are not, and a click on the third delivers exactly 2. One more case with selectedLine at 1 and no callback should find the second node selected but without a click action, and one with an index of 7 should find no selected node at all.

@@ -1,22 +1,29 @@
 /*
  * Renders one of five small text blocks picked by an integer kind, casting the untyped state to
  * the type that branch expects. Kinds 0 to 3 each emit a single Text, and any other kind lists the
- * lines of an ItemTexts in a full-width column with dividers between them. The caller must pair
- * each kind with a state of the matching type, or the cast throws ClassCastException when the
- * composable runs.
+ * lines of an ItemTexts in a full-width column with dividers between them. That list can also
+ * serve as a single-choice picker: one line can be marked as the current choice, and a tap on a
+ * line can be reported to the caller. The caller must pair each kind with a state of the matching
+ * type, or the cast throws ClassCastException when the composable runs.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,10 +36,20 @@
 /**
  * kind selects the branch in invoke, and state is held as Any and cast only inside that branch, so
  * a wrong pairing is not caught at construction time.
+ *
+ * selectedLine and onLineSelected matter only to the list of lines; kinds 0 to 3 ignore them.
+ * selectedLine is the zero-based index of the line to highlight, and null or an index outside the
+ * list highlights nothing. onLineSelected receives the index of each tapped line, including the
+ * one already selected; while it is null the lines do not react to taps.
+ *
+ * The highlight does not move by itself after a tap: the caller passes the new index in a new
+ * ContentItem.
  */
 class ContentItem(
     private val kind: Int,
     private val state: Any,
+    private val selectedLine: Int? = null,
+    private val onLineSelected: ((Int) -> Unit)? = null,
 ) {
 
     @Composable
@@ -93,12 +110,21 @@
             }
             else -> {
 
-                 Column(modifier=Modifier.fillMaxWidth()) {
+                 // Only lines that can be picked are announced as one group of options.
+                 val group = if (onLineSelected != null) Modifier.selectableGroup() else Modifier
+
+                 Column(modifier = Modifier.fillMaxWidth().then(group)) {
 
                     for ((index, text) in (state as ItemTexts).lines.withIndex()) {
 
-                        Text(text, modifier = Modifier.fillMaxWidth()
+                        val isSelected = index == selectedLine
+                        // An unspecified color and a null weight leave the other lines to the
+                        // plain titleLarge look. The padding comes after the tap handling, so the
+                        // whole row reacts and not just the text.
+                        Text(text, modifier = lineModifier(index, isSelected)
                             .padding(horizontal = 16.dp, vertical = 16.dp),
+                            color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             style = MaterialTheme.typography.titleLarge)
                         // Dividers go only between lines: for three lines, indexes 0 and 1 get one
                         // each and index 2 none, and an empty list draws nothing.
@@ -113,4 +139,23 @@
 
     }
 
+    /**
+     * Full-width modifier for one line of the list. With a callback the line acts as a radio
+     * option. Without one, the selected line is still marked for screen readers, and any other
+     * line gets nothing beyond its width.
+     */
+    private fun lineModifier(index: Int, isSelected: Boolean): Modifier {
+        val modifier = Modifier.fillMaxWidth()
+
+        return when {
+            onLineSelected != null -> modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onLineSelected.invoke(index) },
+            )
+            isSelected -> modifier.semantics { selected = true }
+            else -> modifier
+        }
+    }
+
 }
